Stopping a recording and cancelling one both end the capture thread and release the recorder, but `stopListening` and `cancel` each spell out that sequence in full. The failure paths in `startListening` and `stopListening` likewise repeat the same log call and `onError` call, often with the message typed twice. A change to the shutdown order or to an error text can easily reach one copy and miss the other. Please state the capture shutdown once, and state the log-and-notify step of those two methods once. Log levels, log texts, callback messages and the order of operations must all stay the same.

The shutdown sequence exists twice. Both `stopListening` and `cancel` clear `recording`, interrupt `recordingThread`, join it for up to 500 ms and null the field. Both then stop the recorder, release it and null that field as well. The statements are identical, down to the empty catch blocks. Only the copy in `stopListening` has a comment explaining why the thread is ended before the recorder is released, so someone reading `cancel` gets the order without the reason.

The second repetition is in the failure paths. A missing buffer size, an uninitialised `AudioRecord`, a `SecurityException`, any other exception at start, an empty recording and an oversized one all do the same two things. They write a log entry and then call `callback?.onError`. For most of them the log text and the callback text are the same literal typed twice, so a correction to one can leave the other behind.

What really differs between the two callers of the shutdown is what happens to the audio afterwards. `stopListening` takes a snapshot of `pcmBuffer` under the lock and goes on to build a WAV, while `cancel` just sets `pcmBuffer` to null. So I move only the common part into a private `stopCapture` and leave the buffer handling in each caller. With the shared statements gone, that difference becomes the most visible thing in both methods.

The obvious shortcut is to have `stopListening` call `cancel`, but that would be wrong. `cancel` sets `pcmBuffer` to null, so the snapshot would fall back to an empty array and every recording would end in the "录音数据为空" error. It would also write the "cancel" log line during a normal stop. A helper that knows nothing about the buffer avoids both problems.

I also considered letting the helper return the recorded bytes, with `cancel` ignoring the result. That would make `cancel` copy audio it is about to throw away, and it would put the locking inside a method whose job is the thread and the recorder. The snapshot has one user, so it stays where it is.

For failures I add a private `reportFailure` with three parameters: the message for the callback, a log text that defaults to that message, and an optional cause. Without a cause it logs through `LogHelper.debug`, and with one it logs through `LogHelper.errorWithCause`. That matches the present split, where the two catch blocks in `startListening` use `errorWithCause` and the plain checks use `debug`. The log entry still comes before the callback.

The separate log text is needed because two paths deliberately log something other than what they report. Take a recording of 6,000,000 bytes, which is over the limit of 5,242,880. Today the log says "录音数据过大: 5859KB" and the callback gets "录音数据过大，建议不超过60秒". With the new lines, `reportFailure` receives the second text as `message` and the first as `logMessage`, so both outputs are the same as before and the method still returns before `wrapPcmAsWav`.

The generic catch in `startListening` is the other such path. If the exception message is "busy", the log entry today is "启动录音失败" with the exception attached, and the callback receives "启动录音失败: busy". The new call passes those two strings and `e`, so it produces the same pair. For the permission case the two texts are equal, so only `cause` has to be named. An empty recording is the simplest case: `reportFailure("录音数据为空")` logs and reports that single string.

Order matters in a few places. When the recorder fails to initialise, the callback is told before `release` is called, and I keep the new call in the same position. In `stopCapture`, `recording` is cleared before the interrupt, and the recorder is stopped and released only after the join. The stop and the release keep separate try blocks, so if `stop` throws `IllegalStateException` the release still runs. If the join times out, the capture thread may still be alive, which is why the locked snapshot in `stopListening` must remain exactly as it is.

`reportFailure` calls the callback directly on the calling thread, which is what the six paths do now. The upload runs on its own thread and probably delivers its errors through a handler, so I do not route it through this helper. Doing so could move a callback to a different thread, and the comment on the helper states which thread it uses. Whether the upload has repetition of its own worth removing still has to be checked separately.

Nothing changes for callers: both helpers are private, and the overridden methods keep their signatures. The comment about clearing the flag and joining the thread moves into `stopCapture` together with the code it describes. I also split the two long one-line checks in `stopListening` over several lines, because each of them packed a condition, a log call, a callback and a return together.

A test should pin down the failure pairs and the shutdown. With a fake callback, `stopListening` on an empty buffer should give exactly one `onError` with "录音数据为空", and an oversized buffer should give the text that suggests 60 seconds, not the one with the size in KB. A recorder whose `stop` throws should still be released, both through `stopListening` and through `cancel`. A further check is that `cancel` triggers no `onError` at all, since the shared shutdown must stay silent.

@@ -87,8 +87,7 @@
             // Returns a byte count or a negative error code, which is checked next.
             val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding)
             if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                LogHelper.debug("RemoteSTT", "无法获取AudioRecord缓冲区大小")
-                callback?.onError("无法获取AudioRecord缓冲区大小")
+                reportFailure("无法获取AudioRecord缓冲区大小")
                 return
             }
             // The recorder gets twice the minimum buffer size.
@@ -96,8 +95,7 @@
             // A recorder that fails to initialize is released at once and an error is reported,
             // leaving recorder null.
             if (recorder?.state != AudioRecord.STATE_INITIALIZED) {
-                LogHelper.debug("RemoteSTT", "AudioRecord初始化失败")
-                callback?.onError("AudioRecord初始化失败")
+                reportFailure("AudioRecord初始化失败")
                 recorder?.release()
                 recorder = null
                 return
@@ -108,11 +106,9 @@
             recordingThread = Thread { recordLoop(bufferSize) }.apply { isDaemon = true; start() }
             LogHelper.verbose("RemoteSTT", "AudioRecord已启动, sampleRate=${sampleRate}")
         } catch (e: SecurityException) {
-            LogHelper.errorWithCause("RemoteSTT", "录音权限被拒绝", e)
-            callback?.onError("录音权限被拒绝")
+            reportFailure("录音权限被拒绝", cause = e)
         } catch (e: Exception) {
-            LogHelper.errorWithCause("RemoteSTT", "启动录音失败", e)
-            callback?.onError("启动录音失败: ${e.message}")
+            reportFailure("启动录音失败: ${e.message}", logMessage = "启动录音失败", cause = e)
         }
     }
 
@@ -135,47 +131,72 @@
 
     override fun stopListening() {
         LogHelper.verbose("RemoteSTT", "stopListening: 停止录音并调用远程ASR")
+        stopCapture()
+
+        // Taking the snapshot and nulling the buffer under the lock means a late write from the
+        // capture thread finds no buffer.
+        val pcmData = synchronized(this) { val data = pcmBuffer?.toByteArray() ?: byteArrayOf(); pcmBuffer = null; data }
+        if (pcmData.isEmpty()) {
+            reportFailure("录音数据为空")
+            return
+        }
+        // At 32000 bytes per second, 5 MiB (5,242,880 bytes) is about 164 seconds of audio; larger
+        // recordings are rejected without an upload.
+        val maxSize = 5 * 1024 * 1024
+        if (pcmData.size > maxSize) {
+            reportFailure("录音数据过大，建议不超过60秒", logMessage = "录音数据过大: ${pcmData.size / 1024}KB")
+            return
+        }
+        val wavData = wrapPcmAsWav(pcmData, 16000, 1, 16)
+        LogHelper.verbose("RemoteSTT", "音频转换完成: pcmSize=${pcmData.size}, wavSize=${wavData.size}")
+        // The upload blocks on the network, so it runs on its own daemon thread.
+        Thread { uploadAudio(wavData) }.apply { isDaemon = true; start() }
+    }
+
+    override fun cancel() {
+        LogHelper.verbose("RemoteSTT", "cancel")
+        stopCapture()
+        // The recorded data is discarded without an upload.
+        pcmBuffer = null
+    }
+
+    override fun destroy() {
+        // destroy reuses cancel and then drops the callback.
+        cancel()
+        callback = null
+        LogHelper.verbose("RemoteSTT", "destroy")
+    }
+
+    // ─── 录音收尾 + 失败上报 ──────────────────
+
+    /**
+     * Ends the capture thread and releases the recorder. pcmBuffer is left alone, because
+     * stopListening still needs its contents while cancel discards them.
+     */
+    private fun stopCapture() {
         // Clearing the flag lets recordLoop leave its loop; the interrupt and 500 ms join wait for
         // it before the recorder is released.
         recording = false
         try { recordingThread?.interrupt(); recordingThread?.join(500) } catch (_: Exception) {}
         recordingThread = null
 
+        // Guarded separately, so a failing stop does not skip the release.
         try { recorder?.stop() } catch (_: Exception) {}
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null
-
-        // Taking the snapshot and nulling the buffer under the lock means a late write from the
-        // capture thread finds no buffer.
-        val pcmData = synchronized(this) { val data = pcmBuffer?.toByteArray() ?: byteArrayOf(); pcmBuffer = null; data }
-        if (pcmData.isEmpty()) { LogHelper.debug("RemoteSTT", "录音数据为空"); callback?.onError("录音数据为空"); return }
-        // At 32000 bytes per second, 5 MiB (5,242,880 bytes) is about 164 seconds of audio; larger
-        // recordings are rejected without an upload.
-        val maxSize = 5 * 1024 * 1024
-        if (pcmData.size > maxSize) { LogHelper.debug("RemoteSTT", "录音数据过大: ${pcmData.size / 1024}KB"); callback?.onError("录音数据过大，建议不超过60秒"); return }
-        val wavData = wrapPcmAsWav(pcmData, 16000, 1, 16)
-        LogHelper.verbose("RemoteSTT", "音频转换完成: pcmSize=${pcmData.size}, wavSize=${wavData.size}")
-        // The upload blocks on the network, so it runs on its own daemon thread.
-        Thread { uploadAudio(wavData) }.apply { isDaemon = true; start() }
-    }
-
-    override fun cancel() {
-        LogHelper.verbose("RemoteSTT", "cancel")
-        recording = false
-        try { recordingThread?.interrupt(); recordingThread?.join(500) } catch (_: Exception) {}
-        recordingThread = null
-        try { recorder?.stop() } catch (_: Exception) {}
-        try { recorder?.release() } catch (_: Exception) {}
-        recorder = null
-        // The recorded data is discarded without an upload.
-        pcmBuffer = null
-    }
-
-    override fun destroy() {
-        // destroy reuses cancel and then drops the callback.
-        cancel()
-        callback = null
-        LogHelper.verbose("RemoteSTT", "destroy")
+    }
+
+    /**
+     * Logs a failure, then passes message to the callback on the calling thread. logMessage is
+     * given only where the log text differs from what the callback receives.
+     */
+    private fun reportFailure(message: String, logMessage: String = message, cause: Exception? = null) {
+        if (cause == null) {
+            LogHelper.debug("RemoteSTT", logMessage)
+        } else {
+            LogHelper.errorWithCause("RemoteSTT", logMessage, cause)
+        }
+        callback?.onError(message)
     }
 
     // ─── 上传音频 + 解析 ─────────────────────
